The customer shortcuts always open their lists and reports with no period. newOrderListIntent writes an empty "date1", and callReportWithMasItems_rid writes an empty start value. A caller that already knows a period, such as a customer sales report, cannot pass it through, so the user lands on the customer's whole history and has to filter by date again. Callers should be able to hand over an optional start and end date for the order list and for these reports. Every existing call must keep producing exactly the extras it produces today.

Today the order list for a customer is built in one place, newOrderListIntent. It always writes entityName cafOrderList, resetFilters "1", an empty "date1" and the customer id. No end date is ever written. callReportWithMasItems_rid picks its keys by report name. The sales reports get an empty "a_start" plus "a_masItems_rid". The two invoice lists get an empty "date1" plus "customer". Any other name falls back to an empty "bastar" plus "masItems_rid". In every branch the start value is hard-coded to "". Neither helper can be told about a period.

These helpers are not used only by the detail screen's menu. A customer sales adapter calls newOrderListIntent and callReportWithMasItems_rid for a report row, and a customers list adapter calls callOrderList and callReportWithMasItems_rid. A sales report very likely has a period of its own. The RecordForm overload of callOrderList already reads "a_start" and "a_end" from report parameters and maps them to "date1" and "date2". So the order list does accept both keys, and the reports probably carry "a_start"/"a_end". The only thing missing is a way for the simpler helpers to pass a period on.

I want to add period-taking overloads next to the existing methods rather than change the existing signatures. Many call sites use the two- and three-argument forms, and those must compile and behave as they do now. The old forms become one-line delegations that pass "" for both dates. The new forms are written so that empty dates reproduce the old extras exactly. In the order list, "date1" is always written, "" when no start is given, matching today. "date2" is written only when it is non-empty, because today it is never present. The same rule holds in the report helper. The start key is always written as before, and an end key appears only when an end is given.

One alternative is to route these callers through the RecordForm overload of callOrderList, which already handles dates. That method needs a RecordForm and a Bundle, and it has the special payment-type rule where "0" turns into "closedStatus" "1". It is the wrong shape for a caller that only holds a customer id and two dates. Another alternative is to let callers put "date2" on the intent from newOrderListIntent themselves. The customer sales adapter does take the intent and could do that. But the report helper starts the activity itself, so nothing could be added there. Keeping the key choice inside the helpers also keeps the knowledge of which report reads which key in one place, which is what the existing branching comment asks for.

For the order list I also add a four-argument callOrderList that mirrors the two-argument one. It does not collide with the RecordForm overload, which takes three arguments of different types. A call like callOrderList(act, rid) still resolves to the two-argument form.

Inside the report helper the end key depends on the branch. For the sales-report names the natural end key is "a_end", the partner of "a_start", the same pair the RecordForm overload of callOrderList reads. For the invoice lists the start key is "date1", as for the order list, so the end is probably "date2". Both pairings still have to be checked against the report definitions. For the fallback branch only "bastar" is known. I will not invent an end key for it. The start goes to "bastar" and the end is ignored, and the doc comment says so. The existing note that a new report needs its own branch if it uses other keys still applies.

I normalise null to "" for the start and treat a null end as absent. Callers build these values from Bundle.getString, which can return null when no default is given. Writing a null extra would be different from today's "". With this normalisation, a caller that forwards a missing value gets exactly the current behaviour. I compute the normalised start and the end check once at the top of the report method, so each branch reads the same values.

Take callReportWithMasItems_rid(ctx, "cafOrderMonthly", "7") as an example. Today it yields entityName cafOrderMonthly, resetFilters "1", a_start "" and a_masItems_rid "7". After the change it delegates with "" and "", so the intent holds exactly those four extras and no "a_end". With a start S and end E, the five-argument form yields a_start S, a_end E and a_masItems_rid "7". For "cafInvoiceList2" with the same S and E, it yields date1 S, date2 E and customer "7". For an unknown name it yields bastar S and masItems_rid "7", with no end.

newOrderListIntent(ctx, "42") still gives entityName cafOrderList, resetFilters "1", date1 "" and customer "42", and no date2. The four-argument form with "42", S and "" gives date1 S and customer "42", again without date2. With a non-empty end it adds date2. The RecordForm overload of callOrderList still starts from newOrderListIntent(context, ""), and its loop may overwrite "date1" and add "date2" as before.

The doc comment on newOrderListIntent says that "the three-argument overload" passes "". Once there are several overloads of both methods that phrase becomes ambiguous, so I reword it to name the RecordForm overload of callOrderList. The doc on the original callReportWithMasItems_rid stays accurate about keys. I add that it opens with no period and put the period rules on the new overload. The menu handlers in the activity keep calling the old forms. The detail screen has no period of its own, so its shortcuts stay as they are.

A test should pin down that the old entry points are unchanged. The order list's extras for customer "42" must be the four listed above, with no date2. Each report branch must keep its current keys, with no end key. For the new forms, a test should check that a non-empty end shows up under "a_end", "date2" or nowhere, depending on the branch. An empty or null end must leave no end key, and a null start must become "".

The menu, the fields compared by reference, callIntent and the payment-type rule are untouched. callIntent still catches any failure from startActivity and shows it as a toast, so the new overloads inherit that behaviour simply by going through it.

@@ -111,16 +111,37 @@
     }
     
     /**
+     * Opens the customer's order list limited to a period. An empty or null date1 or date2 leaves
+     * that side of the period open, so ("42", "", "") behaves like callOrderList(context, "42").
+     */
+    public static void callOrderList(Context context, String customer, String date1, String date2)
+    {
+    	callIntent(context, newOrderListIntent(context, customer, date1, date2));
+    }
+    
+    /**
      * Builds the order-list intent with an empty "date1". For customer "42" the extras are
-     * entityName cafOrderList, resetFilters "1", date1 "" and customer "42". The three-argument
-     * overload passes "" and may overwrite these extras afterwards.
+     * entityName cafOrderList, resetFilters "1", date1 "" and customer "42". The RecordForm
+     * overload of callOrderList passes "" and may overwrite these extras afterwards.
      */
     public static Intent newOrderListIntent(Context context, String customer)
+    {
+        return newOrderListIntent(context, customer, "", "");
+    }
+    
+    /**
+     * Builds the order-list intent for a period. "date1" is always written, "" or null meaning no
+     * start, and "date2" only when it is non-empty, so empty dates give exactly the extras of the
+     * two-argument form.
+     */
+    public static Intent newOrderListIntent(Context context, String customer, String date1, String date2)
     {
         Intent intent = new Intent(context, orderListActivity.class);
         intent.putExtra("entityName", "cafOrderList");
         intent.putExtra("resetFilters", "1");
-        intent.putExtra("date1", "");
+        intent.putExtra("date1", date1 == null ? "" : date1);
+        if(date2 != null && !date2.equals(""))
+            intent.putExtra("date2", date2);
         intent.putExtra("customer", customer);
         return intent;
     }
@@ -173,26 +194,43 @@
      * Chooses the filter keys by report name. The sales reports get an empty "a_start" plus the id
      * as "a_masItems_rid". The invoice lists get an empty "date1" plus the id as "customer". Any
      * other name falls back to "bastar" and "masItems_rid", so a new report needs its own branch
-     * here if it uses other keys.
+     * here if it uses other keys. The report opens with no period.
      */
     public static void callReportWithMasItems_rid(Context context, String entityName, String masItems_rid){
+        callReportWithMasItems_rid(context, entityName, masItems_rid, "", "");
+    }
+    
+    /**
+     * Same as the three-argument form but with a period. start goes where the empty start value
+     * goes there ("a_start", "date1" or "bastar"); "" or null means no start. end is written only
+     * when non-empty, as "a_end" for the sales reports and "date2" for the invoice lists. The
+     * fallback branch has no end key and ignores end.
+     */
+    public static void callReportWithMasItems_rid(Context context, String entityName, String masItems_rid, String start, String end){
+        String from = start == null ? "" : start;
+        boolean hasEnd = end != null && !end.equals("");
+        
         Intent intent = new Intent(context, newListActivity.class);
         intent.putExtra("entityName", entityName);
         intent.putExtra("resetFilters", "1");
         
         if(entityName.equals("cafOrderRepPT") || entityName.equals("cafCustomerReport") || entityName.equals("cafOrderMonthly") || entityName.equals("cafOrderYearly") || entityName.equals("cafBestSellersAmount") || entityName.equals("cafCategorySalesReport"))
         {
-        	intent.putExtra("a_start", "");
+        	intent.putExtra("a_start", from);
+        	if(hasEnd)
+        	    intent.putExtra("a_end", end);
         	intent.putExtra("a_masItems_rid", masItems_rid);
         }
         else if(entityName.equals("cafInvoiceList1") || entityName.equals("cafInvoiceList2"))
         {
-        	intent.putExtra("date1", "");
+        	intent.putExtra("date1", from);
+        	if(hasEnd)
+        	    intent.putExtra("date2", end);
         	intent.putExtra("customer", masItems_rid);
         }
         else
         {
-        	intent.putExtra("bastar", "");
+        	intent.putExtra("bastar", from);
         	intent.putExtra("masItems_rid", masItems_rid);
         }
 
